The notice popup gives its caller no way to learn what the user actually chose. The only hook is the dismiss listener passed to show, and it fires the same way whether the user pressed the connecting button or closed the notice with the close button, the exit button or a tap on the background. A screen that shows a notice cannot react differently to "user followed the notice" and "user closed it". For example, it cannot navigate after a connect, or remember that a notice was declined.

Callers should be able to optionally register for these two outcomes. Existing callers that register nothing should behave exactly as they do today.

Today the popup wires four controls, and every one of them ends in the same call to dismiss. The root layout's touch listener calls dismiss on the first touch and returns false. The close button's click listener calls dismiss, and so does the exit button's. The connecting button first reports "PushClicked" through NoticeUtils.executeMarketing with the parsed push id and the label, and then calls dismiss. The only thing a caller gets back is the PopupWindow.OnDismissListener handed to show. That interface's callback takes no arguments, so by the time it runs, any trace of which control closed the popup is gone.

This is a real gap for whoever builds the notice. The marketing event goes to NoticeUtils, not to the screen that opened the popup. So the screen cannot, for instance, open the linked content after a connect or record that a particular push was dismissed without being followed. The popup already holds pushId and pushLabel. Handing them back on a connect is the natural thing to offer.

I want an optional action listener with two callbacks, nested in the popup class: one for the connect and one for an explicit close. The connect callback receives the raw pushId string and the pushLabel. I pass the raw string rather than the result of parseIntOrDefault, because the caller gave the string to the constructor and should get the same value back. A public setter installs the listener. The field defaults to null, and every call site checks for null, so callers that never set a listener see no difference at all.

For the three closing paths I want one private helper rather than three copies of the same null check. The helper notifies onClose only while the popup is actually showing, and then calls dismiss. The showing check matters for the root layout. Its touch listener returns false and runs for every touch event that reaches it, not only the down event. If anything after the first event still arrived, the helper keeps the listener from hearing about the same close twice. Once the window is gone, isShowing is false and the helper falls through to dismiss, which is already a no-op in that state because of its own guard.

I deliberately do not put the notification inside dismiss itself. dismiss is public, and callers probably use it to take the popup down from code. Firing onClose there would report a user choice the user never made. It would also fire onClose right after onConnect on the connecting path, because that path ends in dismiss too. Keeping dismiss as a plain "close the window" and routing only the user-facing controls through the helper keeps the two meanings apart.

Another option the code suggests is to record a dismissal reason in a field and expose it, so the existing OnDismissListener could ask the popup why it closed. That works, but it couples the caller's dismiss listener to the popup instance. It also leaves a stale value around between shows, since show can be called again and configureWindow is reapplied each time. A direct callback at the moment of the choice is simpler to use and has no state to reset.

On ordering: the action callbacks run before dismiss, so a caller that sets both listeners sees the choice first and the dismiss listener second. On the connecting path the marketing event is sent first, then onConnect, then dismiss. The existing order of the event and the dismissal stays as it is. The new callback only slots in between them. The listener is read at click time, not captured in the constructor, so setting it after construction or even after show still takes effect.

Some dismissals happen outside these controls. The window is made focusable and outside-touchable in configureWindow, so the back key and touches outside the window probably dismiss it through PopupWindow itself, without passing through any of these listeners. Those cases report neither onConnect nor onClose; only the existing dismiss listener fires. I will say this in the listener's documentation, so nobody assumes onClose covers every way the popup can disappear. Since the popup covers the whole window, touches on the background mostly land on the root layout anyway, and those are reported.

Some examples. Take a popup built with pushId "42" and pushLabel "summer", shown with a dismiss listener. If the user presses the exit button, the dismiss listener runs today and nothing else does. With the change, onClose runs first and then the dismiss listener. If the user presses the connecting button, today executeMarketing gets 42 and "summer" and then the popup dismisses. With the change, executeMarketing gets the same values, onConnect receives "42" and "summer", and then the popup dismisses. With pushId "abc", executeMarketing still receives 0 from parseIntOrDefault, but onConnect receives "abc" as given.

Beyond the new listener type, field, setter and helper, the three closing listeners switch from dismiss to the helper, and the connecting listener gains the null-checked onConnect call. Comments need mending in three places. The class header says the root, close and exit controls "only" dismiss, which stops being true. The connecting button's comment says it sends the click and then closes, which now skips a step. The root layout's comment about dismissing on the first touch and not consuming the event stays true, because the touch listener still returns false, but I will mention that it reports the close as well.

A test, probably with Robolectric, should show the popup over an anchor and set a recording listener. It should check that clicking close or exit records exactly one onClose and no onConnect. It should check that clicking connect records onConnect with the constructor's id and label, followed by the dismiss listener. It should check that a touch on the root records one onClose even if several motion events are dispatched. It should check that calling dismiss from code records nothing. Finally, with no listener set, every control should still close the popup without error.

@@ -3,8 +3,9 @@
  * offers actions that close it. The constructor inflates the layout, wires each control and loads
  * the image; show then applies the window settings from configureWindow and centers the popup over
  * the anchor's window. The connecting button reports a "PushClicked" event through NoticeUtils
- * with the push id and label before dismissing, while a touch on the root layout, the close button
- * or the exit button only dismisses.
+ * with the push id and label, tells an optional action listener about the connect and then
+ * dismisses, while a touch on the root layout, the close button or the exit button tells that
+ * listener about the close and dismisses.
  */
 package com.alraro.lollicam.view.popup;
 
@@ -42,6 +43,26 @@
     private String title;
     private String pushId;
     private String pushLabel;
+    private OnNoticeActionListener actionListener;
+
+    /**
+     * Receives the choice the user made in the popup. Both callbacks run before the popup is
+     * dismissed, so they come before the dismiss listener passed to show. Dismissals that do not go
+     * through the popup's own controls, such as the back key, report neither callback.
+     */
+    public interface OnNoticeActionListener {
+        /**
+         * The connecting button was pressed; called after the "PushClicked" event is sent, with the
+         * push id and label exactly as given to the constructor.
+         */
+        void onConnect(String pushId, String pushLabel);
+
+        /**
+         * The popup is being closed by the close button, the exit button or a touch on the root
+         * layout.
+         */
+        void onClose();
+    }
 
     /**
      * The activity must be a FragmentActivity, because the connecting button casts it to one.
@@ -67,12 +88,12 @@
         this.setContentView(inflater.inflate(R.layout.popup_notice, null));
 
         rootLayout = (ViewGroup) contentView.findViewById(R.id.root);
-        // Dismisses on the first touch event that reaches the root and returns false, so the event
-        // is not consumed here.
+        // Reports a close and dismisses on the first touch event that reaches the root and returns
+        // false, so the event is not consumed here.
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                dismiss();
+                closeByUser();
                 return false;
             }
         });
@@ -81,7 +102,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeByUser();
             }
         });
 
@@ -89,7 +110,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeByUser();
             }
         });
         connectingButton = (Button) contentView.findViewById(R.id.connecting_btn);
@@ -97,8 +118,12 @@
             @Override
             public void onClick(View view) {
                 // Sends the click with the push id, passed through parseIntOrDefault with 0 as the
-                // fallback, and the label, then closes the popup.
+                // fallback, and the label, tells the action listener with the raw id and label,
+                // then closes the popup.
                 NoticeUtils.executeMarketing((FragmentActivity) NoticePopup.this.activity, "PushClicked", NoticeUtils.parseIntOrDefault(NoticePopup.this.pushId, 0), NoticePopup.this.pushLabel, null, null);
+                if (actionListener != null) {
+                    actionListener.onConnect(NoticePopup.this.pushId, NoticePopup.this.pushLabel);
+                }
                 dismiss();
             }
         });
@@ -113,6 +138,25 @@
     public void setContentView(View contentView) {
         this.contentView = contentView;
         popupWindow.setContentView(contentView);
+    }
+
+    /**
+     * Sets the listener told about a connect or a close by the user; null removes it. It is read
+     * when a control is used, so it may be set before or after show.
+     */
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Reports a close only while the popup is showing, so repeated touch events do not report it
+     * twice, then dismisses.
+     */
+    private void closeByUser() {
+        if (actionListener != null && popupWindow != null && popupWindow.isShowing()) {
+            actionListener.onClose();
+        }
+        dismiss();
     }
 
     /**
